The K-bar info panel colours every price by comparing it with the close of the bar before it. The first bar in the loaded data has no such close, so its prices always come out yellow, even when the chart knows the price that preceded it, such as the previous session's close. Let the owner of the panel supply that preceding price, so the first bar is coloured by the same rule as the rest. Without one, the first bar stays yellow. A supplied price must not carry over when new data is loaded into the panel.

The colour of each price is decided in getFontColor. For any index other than 0 it passes close[index - 1] and the value to FinanceFormat.getFinanceColor. For index 0 it sets Color.YELLOW without looking at the value at all. That is a sensible fallback, because the loaded arrays hold nothing earlier, but it also means the first bar can never say whether it opened above or below what came before.

The missing piece is one number that only the owner of the panel can know. On an intraday chart it is probably the previous session's close, and on a longer chart the close just before the loaded range. Neither can be derived from the close array, whose earliest element is the first bar's own close. So the panel needs an input for it, and the choice at index 0 has to depend on whether that input was given.

I considered comparing the first bar with its own open instead, which would need no new input. That would give yellow a rival meaning: the same colour would stand for "against the previous close" on one bar and "against the open" on another, and the open itself would be compared with itself. Feeding the supplied price into the same getFinanceColor call keeps one rule for all bars. Adding a parameter to setData is the other obvious route, but the chart class already calls it with a market type, a unit of 1000 and the data, and that call should keep compiling. A separate setter, setFirstBarReference, leaves it alone.

For the unset state I use Double.NaN in a single field rather than a number such as 0 or -1. Prices of some instruments, spreads for example, can legitimately be zero or negative, so no ordinary value is safe as a marker. The consequence is that a caller whose feed reports 0 for an unknown price must not pass that 0 on, since it would be taken as a real price. The setter's comment says so, and clearFirstBarReference spares callers from knowing about NaN, although passing NaN has the same effect.

Take a first bar with open 100, high 103.5, low 99 and close 102. Today all four are yellow. With a reference of 101, the calls become getFinanceColor(101, 100), getFinanceColor(101, 103.5), getFinanceColor(101, 99) and getFinanceColor(101, 102), so the open and low are judged as below and the high and close as above. With no reference, all four remain yellow. For index 5 the call still uses close[4], whether a reference is set or not.

The lifetime of the reference matters more than the comparison. If the panel is handed another product's data while the old price is still stored, the first bar would be coloured confidently and wrongly, which is worse than yellow. I therefore clear it inside setData, next to where the new data is stored. This makes the order significant: the reference has to be given after setData, and given again each time data is replaced. Moving the shown bar through setIndex does not touch it, so stepping away from the first bar and back keeps the colours.

setData asks for no redraw and leaves that to the caller, so the new setter does the same. Being the only mutator that invalidates would be a surprise, and a caller normally sets data, reference and index together before one redraw. The comments on getFontColor and setData, along with the description at the top of the class, also have to mention the new behaviour, because "always yellow" stops being true.

A test should pin down four things: index 0 without a reference sets yellow; index 0 with a reference gives the colour getFinanceColor returns for that pair; a later index ignores the reference; and calling setData after the setter brings yellow back. A reference of 0 or below deserves a case too, to show that it counts as a price and not as unset.

@@ -4,7 +4,8 @@
  * through setData, move the shown bar with setIndex or initIndex, and switch layout through
  * setRequestedOrientation. onDraw reads those fields to lay out a two-row, three-column grid in
  * landscape or a three-row, two-column grid in portrait. Each price is coloured by comparing it
- * with the previous bar's close, and a touch-down tells the listener to hide the panel.
+ * with the previous bar's close, or for the first bar with the price given to
+ * setFirstBarReference, and a touch-down tells the listener to hide the panel.
  */
 package com.drateto.function.classical.td;
 
@@ -50,6 +51,11 @@
      * onDraw and the row count in getViewHeight.
      */
     private boolean landscapeMode;
+    /**
+     * The price that came before the first bar, for example the previous session's close. NaN
+     * means none is known; zero and negative values are real prices.
+     */
+    private double firstBarReference = Double.NaN;
     private Activity activity;
     private IKBarInfoAreaEventListener kBarInfoAreaEventListener;
 
@@ -62,13 +68,18 @@
     }
 
     /**
-     * The first bar has no earlier close to compare against, so it is always yellow. Otherwise the
-     * colour comes from FinanceFormat.getFinanceColor(previous close, value); for index 5 it
-     * compares close[4] with the given value.
+     * The first bar has no earlier close in the data, so it is compared with firstBarReference, or
+     * is yellow when no reference is set. Otherwise the colour comes from
+     * FinanceFormat.getFinanceColor(previous close, value); for index 5 it compares close[4] with
+     * the given value.
      */
     private void getFontColor(int index, double data) {
-        if (index == 0)
-            paint.setColor(Color.YELLOW);
+        if (index == 0) {
+            if (Double.isNaN(firstBarReference))
+                paint.setColor(Color.YELLOW);
+            else
+                paint.setColor(FinanceFormat.getFinanceColor(firstBarReference, data));
+        }
         else
             paint.setColor(FinanceFormat.getFinanceColor(diagramData.close[index - 1], data));
     }
@@ -335,14 +346,16 @@
     }
 
     /**
-     * Stores the inputs and points at the last bar. No redraw is requested here, so the caller
-     * must invalidate the view.
+     * Stores the inputs, points at the last bar and forgets any first bar reference. No redraw is
+     * requested here, so the caller must invalidate the view.
      */
     public void setData(String marketType, int unit, DiagramData diagramData) {
 
         this.marketType = marketType;
         this.unit=unit;
         this.diagramData = diagramData;
+        // The old reference belongs to the old data and would colour the new first bar wrongly.
+        clearFirstBarReference();
         // With count 0 this stores -1, which onDraw never uses because it skips drawing when count
         // is 0.
         this.dataIndex =  diagramData.count-1;
@@ -354,6 +367,22 @@
      */
     public void setIndex(int dataIndex) {
         this.dataIndex = dataIndex;
+    }
+
+    /**
+     * Gives the price that came before the first bar, so that bar is coloured like the others.
+     * Call it after setData, which clears it. Any number counts as a real price, so do not pass 0
+     * for an unknown one. No redraw is requested here.
+     */
+    public void setFirstBarReference(double price) {
+        this.firstBarReference = price;
+    }
+
+    /**
+     * Drops the reference, so the prices of the first bar are drawn yellow again.
+     */
+    public void clearFirstBarReference() {
+        this.firstBarReference = Double.NaN;
     }
 
     /**
